When the DOW 6 control packet cannot be acted on, the server drops it without a word. A player at the radar screen who has walked past the direct control range, holds no laptop, holds one tuned to a different truck, or is beyond the tuned-laptop limit presses buttons and simply sees nothing happen. Pressing link with no laptop in hand is also silently ignored. Operators need to be told on the action bar why an input was refused, in the same style as the existing slew and link messages. Which inputs are accepted must not change.

Today the packet handler resolves a target truck through `resolve`, which returns either the truck or null, and the handler returns as soon as it sees null. The javadoc on `resolve` even says every caller must then do nothing. Null stands for several quite different situations. The entity id may point at nothing, or at something that is not a `DOW6Entity`. The truck may be farther than `CONTROL_RANGE` (24 blocks) with no laptop in either hand. There may be a laptop that is not tuned to this truck. The laptop may be tuned correctly but the truck is farther than 512 blocks. For a negative id, the player may not be riding a DOW 6. All of these look identical to the player: a button press with no effect.

The file already sets a pattern for feedback. A failed slew prints "§7[DOW6] Nothing within … m to slew onto" on the action bar, and a link attempt with no truck nearby prints "§7[DOW6] No truck within 64 m to tune to". Refusals in `resolve` and the no-laptop case in `handleLink` are the gaps in that pattern. I want to close them without touching which requests succeed.

I see two ways to carry a reason. One is to let `resolve` call `displayClientMessage` itself. That hides a side effect in something that reads like a lookup and makes its contract murkier. The other is to return a small value that holds either the truck or a reason string. I prefer the second. A private nested record, `Resolution`, with a truck, a refusal text and two factory methods, keeps `resolve` free of side effects and leaves `handle` as the one place that decides to talk to the player. It is local to this class, so nothing outside changes, and the wire format (action int, value float, entity id int) stays exactly as it is.

There is one deliberate silent case. When the id is negative and the player is not riding a DOW 6, I return a shared `SILENT` resolution with neither a truck nor a reason. The scope toggle comes from a key handler that sends id -1. A packet for that path can arrive just after the player dismounts. The key may probably also be pressed in other vehicles. A message there would be noise about something the player did not aim at this truck. Everything the radar screen sends with an explicit id is a deliberate remote action, so explaining those refusals is what matters.

For the explicit-id branch I keep the acceptance rule exactly as it is now. Accept if the distance is at most `CONTROL_RANGE`. Otherwise accept if the distance is at most the tuned limit and `isTunedTo` holds. I only split the rejection into ordered reasons.

The first reason applies when the id does not resolve to a DOW 6 in the player's level: "Lost contact with the truck". The truck may have been removed or unloaded while the screen stayed open.

Beyond 24 blocks with no laptop in either hand, the player gets the distance and the rule that a tuned laptop is needed past 24 m. With a laptop in hand that is not tuned to this truck, the player is told so. With a tuned laptop but the truck beyond 512, the player gets the distance and the link range.

I check tuning before the 512 limit. That way an untuned laptop is never told to walk closer to 512 blocks, which would not help. The set of accepted cases is the same as before, because acceptance is still exactly "within 24, or within 512 and tuned".

The literal 512.0 becomes a named constant, `TUNED_RANGE`, next to `CONTROL_RANGE` and `PAIR_RANGE`. The number now appears both in the comparison and in a message, and the two must not drift apart.

Detecting "no laptop at all" needs the same main-then-off-hand lookup that `handleLink` already does inline. I pull that into `heldLaptop`, which returns the laptop stack or `ItemStack.EMPTY`, and `handleLink` uses it too. The main hand keeps precedence. When `heldLaptop` returns empty, `handleLink` now says "Hold a laptop to tune to a truck" instead of returning silently. This covers the link request the map screen sends. That screen is probably opened from a held laptop, but the player can swap items while it is open. `isTunedTo` still checks both hands independently. An untuned laptop in the main hand and a tuned one in the off hand still grants control, exactly as today.

To keep every message in the same look, I add a `refuse` helper that prefixes "§7[DOW6] " and shows the text on the action bar. The existing slew and no-truck messages go through it with the same resulting text, character for character. The overlay flag stays true everywhere. That matters for azimuth presses: repeated refused clicks replace one another on the action bar rather than piling up in chat.

Distances in messages need care at the boundaries. A truck 24.4 blocks away is refused, but truncating it with `(int)` would print "24 m away", which reads as if it were within the 24 m limit. I round up with `Math.ceil`, so the reported distance is always strictly above the limit it broke. `distanceTo` returns a float, which `Math.ceil` widens to double before the cast. The range constants are whole numbers and are cast with `(int)` as `PAIR_RANGE` already is.

Two examples. A remote screen sends azimuth +5 for a truck 30.2 blocks away while the player holds no laptop. Today `resolve` returns null and nothing happens. After the change nothing moves either, but the action bar reads "§7[DOW6] Truck is 31 m away; beyond 24 m a tuned laptop is needed". Next, the player holds a laptop tuned to a loaded truck 600 blocks away and presses AUTO. Today it is again null and silent. After the change the action bar reads "§7[DOW6] Tuned truck is 600 m away, beyond the 512 m link range". If that same laptop is tuned to a different truck, the text is "§7[DOW6] Held laptop is not tuned to this truck". In every accepted case, within 24 blocks or tuned and within 512, the truck is reached exactly as before.

The `resolve` javadoc has to change, because it now returns a resolution that is never null. I also mention on the class javadoc that refusals are reported. A test should pin down the acceptance boundaries: exactly 24.0 accepted untuned, just above refused with the no-laptop text, exactly 512.0 accepted tuned, just above refused with the range text. It should check that riding-mode requests while not riding stay silent. It should check that a bad id gives "Lost contact with the truck", and that the existing slew and no-truck texts are unchanged.

@@ -24,6 +24,9 @@
  * <p>{@code entityId < 0} means "the DOW 6 the sending player is riding";
  * a non-negative value identifies an explicit truck in the sender's level,
  * which must be within control range or tuned to the player's held laptop.
+ *
+ * <p>When an explicit truck cannot be controlled, the reason is shown to the sender on the
+ * action bar; requests for the ridden truck while not riding one are dropped silently.
  */
 public class DOW6ControlPacket implements CustomPacketPayload {
 
@@ -85,6 +88,26 @@
 	 * it to a sphere.
 	 */
 	private static final double PAIR_RANGE = 64.0;
+	/**
+	 * Range out to which the truck a held laptop is tuned to may still be controlled.
+	 */
+	private static final double TUNED_RANGE = 512.0;
+
+	/**
+	 * Outcome of resolving the target truck: either a truck to act on, or a reason shown to the
+	 * player. Both are null for a refusal that should stay silent.
+	 */
+	private record Resolution(DOW6Entity dow, String refusal) {
+		static final Resolution SILENT = new Resolution(null, null);
+
+		static Resolution of(DOW6Entity dow) {
+			return new Resolution(dow, null);
+		}
+
+		static Resolution refused(String refusal) {
+			return new Resolution(null, refusal);
+		}
+	}
 
 	public void handle(IPayloadContext context) {
 		context.enqueueWork(() -> {
@@ -95,8 +118,13 @@
 				handleLink(player);
 				return;
 			}
-			DOW6Entity dow = resolve(player);
-			if (dow == null) return;
+			Resolution target = resolve(player);
+			if (target.dow() == null) {
+				// Silent refusals carry no reason, e.g. a ridden-truck request after dismounting.
+				if (target.refusal() != null) refuse(player, target.refusal());
+				return;
+			}
+			DOW6Entity dow = target.dow();
 			switch (action) {
 				case ACTION_AZIMUTH -> dow.nudgeAzimuth(value);
 				case ACTION_ELEVATION -> dow.nudgeElevation(value);
@@ -104,8 +132,7 @@
 				// Only a failed snap is reported to the player, as an action bar message.
 				case ACTION_SNAP -> {
 					if (!dow.snapToNearestTarget())
-						player.displayClientMessage(Component.literal(
-								"§7[DOW6] Nothing within " + (int) dow.getRadarRange() + " m to slew onto"), true);
+						refuse(player, "Nothing within " + (int) dow.getRadarRange() + " m to slew onto");
 				}
 				case ACTION_REPORT -> dow.triggerRocketScan(player);
 				case ACTION_SCOPE -> dow.toggleScope(player);
@@ -120,9 +147,11 @@
 	 */
 	private void handleLink(ServerPlayer player) {
 		// Main hand takes precedence; off hand is checked only when the main hand holds no laptop.
-		ItemStack laptop = player.getMainHandItem();
-		if (!laptop.is(ModItems.LAPTOP_ITEM.get())) laptop = player.getOffhandItem();
-		if (!laptop.is(ModItems.LAPTOP_ITEM.get())) return;
+		ItemStack laptop = heldLaptop(player);
+		if (laptop.isEmpty()) {
+			refuse(player, "Hold a laptop to tune to a truck");
+			return;
+		}
 
 		// Resolve the nearest truck within pair range.
 		DOW6Entity best = null;
@@ -139,30 +168,42 @@
 			}
 		}
 		if (best == null) {
-			player.displayClientMessage(Component.literal(
-					"§7[DOW6] No truck within " + (int) PAIR_RANGE + " m to tune to"), true);
+			refuse(player, "No truck within " + (int) PAIR_RANGE + " m to tune to");
 			return;
 		}
 		best.toggleLaptopLink(player, laptop);
 	}
 
 	/**
-	 * Returns null when the truck cannot be controlled; every caller must then do nothing.
-	 */
-	private DOW6Entity resolve(ServerPlayer player) {
+	 * Resolves the truck to act on. When it cannot be controlled, the result holds no truck and
+	 * carries the reason to show, or no reason when the refusal should stay silent; every caller
+	 * must then leave the truck alone.
+	 */
+	private Resolution resolve(ServerPlayer player) {
 		if (entityId >= 0) {
 			Entity e = player.serverLevel().getEntity(entityId);
-			if (!(e instanceof DOW6Entity dow)) return null;
+			// The truck may have been removed or unloaded since the screen was opened.
+			if (!(e instanceof DOW6Entity dow)) return Resolution.refused("Lost contact with the truck");
+			float dist = dow.distanceTo(player);
 			// Within 24 blocks any truck qualifies, tuned or not.
-			if (dow.distanceTo(player) <= CONTROL_RANGE) return dow;
+			if (dist <= CONTROL_RANGE) return Resolution.of(dow);
 			// Farther away, allow it only for the truck the held laptop is tuned to,
-			// and only out to 512 blocks.
-			if (dow.distanceTo(player) <= 512.0 && isTunedTo(player, dow)) return dow;
+			// and only out to TUNED_RANGE. Distances round up so a refused truck never
+			// reads as lying inside the limit it broke.
+			int shown = (int) Math.ceil(dist);
+			if (heldLaptop(player).isEmpty())
+				return Resolution.refused("Truck is " + shown + " m away; beyond "
+						+ (int) CONTROL_RANGE + " m a tuned laptop is needed");
+			if (!isTunedTo(player, dow))
+				return Resolution.refused("Held laptop is not tuned to this truck");
+			if (dist > TUNED_RANGE)
+				return Resolution.refused("Tuned truck is " + shown + " m away, beyond the "
+						+ (int) TUNED_RANGE + " m link range");
 			// An id that is non-negative but out of reach never falls back to the ridden truck.
-			return null;
-		}
-		// Otherwise use the DOW 6 the player is riding.
-		return player.getVehicle() instanceof DOW6Entity riding ? riding : null;
+			return Resolution.of(dow);
+		}
+		// Otherwise use the DOW 6 the player is riding; not riding one stays silent.
+		return player.getVehicle() instanceof DOW6Entity riding ? Resolution.of(riding) : Resolution.SILENT;
 	}
 
 	private static boolean isTunedTo(ServerPlayer player, DOW6Entity dow) {
@@ -181,4 +222,21 @@
 		CompoundTag tag = data.copyTag();
 		return tag.hasUUID("Dow6Link") && tag.getUUID("Dow6Link").equals(dow.getUUID());
 	}
+
+	/**
+	 * The laptop in the main hand, else the one in the off hand, else {@link ItemStack#EMPTY}.
+	 */
+	private static ItemStack heldLaptop(ServerPlayer player) {
+		ItemStack stack = player.getMainHandItem();
+		if (stack.is(ModItems.LAPTOP_ITEM.get())) return stack;
+		stack = player.getOffhandItem();
+		return stack.is(ModItems.LAPTOP_ITEM.get()) ? stack : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Shows a DOW 6 notice on the player's action bar, so repeated presses replace one another.
+	 */
+	private static void refuse(ServerPlayer player, String message) {
+		player.displayClientMessage(Component.literal("§7[DOW6] " + message), true);
+	}
 }
